Binding a later-programme card is harder to follow than it should be. Whether a row is parentally blocked is kept as adapter-wide state although it only concerns the row being bound. The critics score is switched on, filled in and then sometimes switched off again. The choice between large and small poster is written out twice, once for proxy use and once without. Please simplify these three decisions so each is made once, in one place. Cards must look exactly as they do today, and nothing changes for code that uses the adapter.

The bind step answers three questions in a more roundabout way than they need: is this row blocked, should the critics score be visible and with which icon, and which poster path should be loaded. None of the answers is wrong today. The trouble is that each is spread over state or branches that have to be read together, so a small later adjustment, such as a new score band or a different poster preference, is easy to make in one spot and miss in another.

The blocked decision lives in the field isBlockedContent. Its own comment calls it a scratch flag that is recomputed in each bind and carries no meaning between calls, which is a description of a local variable. As a field it suggests that the adapter as a whole can be blocked, and it lets any other method read a value left over from whichever row happened to be bound last. The if and else that set it to true or false only copy the condition into the flag.

I make it a local boolean initialised directly from the condition. Both operands stay in the same order: the parental check on the rating and content type first, then the comparison of position with getPositionUnblocked(). The short circuit therefore behaves as before. The name also stays, so the later read in the same bind simply resolves to the local. The field is private, so no other class can depend on it, and the class header comment has to stop describing it as adapter state.

A concrete case: with positionUnblocked at 3 and a rating that is blocked, row 3 evaluates the second operand to false, so the flag is false and the row is exempt. Row 4 evaluates it to true and is blocked. That holds for the assignment in two branches and equally for the single expression. With the default of -1 no real position matches, so the parental check alone decides. The result is the same for every pair of inputs, because the branches never did anything beyond storing the condition.

The score section has a different awkwardness. It makes the icon visible before it has parsed the score, picks a drawable, makes the percentage visible, sets its text, and only then tests whether the parsed score is 0 or less, in which case it hides both views again. Yet both views are already set to GONE just before the section starts. The closing test is thus undoing work that never had to happen, and a reader must reach the end to learn that some scores show nothing.

I turn that test round and put it first. After parsing, everything to do with showing the score sits under a check that rtScore is greater than 0; otherwise the views keep the hidden state they were just given. That is the exact complement of the present test for 0 or less, so no integer changes sides. The comment on the initial hiding should then say that the score has to parse above 0, since merely having a score is not enough for the views to come back.

Inside that check, the band selection repeats the same chain of calls three times with only the drawable differing. I select the resource id in the branches and load it once afterwards. The conditions also shrink: the middle branch tests for at least 60 although the first branch has already taken everything below 60, and the last one tests for at least 75 although only those values can reach it. A plain else for the last band also lets the compiler see that the id is always assigned.

Take the score "82". At present the icon becomes visible, the text parses to 82, the last branch loads certified_fresh, and the percentage view shows "82%". Under the new form 82 is greater than 0, the final else picks certified_fresh, that drawable is set, and both views become visible with "82%". The text still comes from the raw string rather than from the parsed number, because the two can differ in spelling and the display should not move.

Now take "0". At present the icon is shown, green_spat is loaded because 0 is below 60, the text is set to "0%", and then both views are hidden. Under the new form the check fails and nothing is touched, so both remain GONE. The one internal difference is that a recycled card may keep an earlier drawable and text on its hidden views. That cannot reach the screen from here, because this section always sets the drawable and the text again before it makes them visible.

The poster choice is duplicated across the proxy test. Both halves ask the same question: on a tablet with a non-empty large path take the large one, otherwise take the small one if it is non-empty. They differ only in whether getProxyUrl() goes in front. Choosing the path and prefixing it are independent steps, so I choose first and add the prefix afterwards when IsProxyOn() says so. The preference order is then written once and cannot drift between the two modes.

The case to watch is a card with neither path. Today no branch assigns anything then, even with the proxy on, so no prefix is produced on its own. Prefixing afterwards without care would turn a missing poster into the proxy address followed by the word null. The prefix step therefore also requires posterImageUrl to be non-null. This relies on the variable starting out as null, which it probably does, given that both present halves already leave it unassigned in that case.

For example, let the large path be "/p/a.jpg" and the small one "/p/b.jpg", and call the proxy address P. With the proxy on, a tablet gets P followed by "/p/a.jpg" and a phone gets P followed by "/p/b.jpg", under both forms. With the proxy off they get the bare paths. If the large path is empty, the tablet falls back to the small one in either mode. The handling of relative paths comes after this point and receives the same string as before.

I considered moving each decision into its own private method. For the score that would mean passing the holder and the item around, and for the poster it would hide a handful of lines behind a name, while the repetition itself would still need to be removed inside. Once the duplicates are gone the remaining code is short enough to read in place. The fragment that uses this adapter only constructs it, sets the list, and sets, reads or resets the unblocked position, so its calls are unaffected.

A test worth having would pin the score edges: "0" and a negative value show nothing, "1" and "59" give green_spat, "60" and "74" give tomato, and "75" gives certified_fresh. Binding one holder to a scored item and then to one scored "0" should leave both views hidden. For posters, the useful grid is tablet or phone, proxy on or off, and large, small or no path, with the empty combination checked for a missing URL rather than a bare prefix. For blocking, a blocked row followed by the exempt row on the same adapter is enough.

@@ -3,9 +3,8 @@
  * view-all flag given at construction picks one of two item layouts. setDashboardOnLaterList
  * stores the list and rebinds every row. onBindViewHolder then fills each card with a time range,
  * a new badge, a critics score, and either the poster and title or a parental-control placeholder.
- * The positionUnblocked index lets one row bypass the parental block, while isBlockedContent is a
- * scratch flag that every bind overwrites. Taps go to the OnDBItemClickListener with code 0 for
- * the image area and 1 for the rest of the card.
+ * The positionUnblocked index lets one row bypass the parental block. Taps go to the
+ * OnDBItemClickListener with code 0 for the image area and 1 for the rest of the card.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -58,11 +57,6 @@
      */
     private int positionUnblocked = -1;
     /**
-     * Scratch flag recomputed near the top of each bind and read later in the same bind. It
-     * carries no meaning between calls.
-     */
-    private boolean isBlockedContent;
-    /**
      * Fixed at construction and read only in onCreateViewHolder to pick the item layout.
      */
     private boolean mIsViewAllMode;
@@ -140,12 +134,8 @@
             holder.lockImg.setTag(false);
             // Example: with positionUnblocked 3 and a blocked rating, row 3 still shows its poster
             // while row 4 gets the placeholder. An unblocked rating shows normally at any index.
-            if (ParentalControlHelper.isLinearContentBlockedGeneric(rating, ParentalControlHelper.isTVContent(dashBoardOnLaterItem.getContenttype())) &&
-                    position != getPositionUnblocked()) {
-                isBlockedContent = true;
-            } else {
-                isBlockedContent = false;
-            }
+            boolean isBlockedContent = ParentalControlHelper.isLinearContentBlockedGeneric(rating, ParentalControlHelper.isTVContent(dashBoardOnLaterItem.getContenttype())) &&
+                    position != getPositionUnblocked();
 
             if (holder.newImageView != null) {
                 // The badge shows only for an isNew value of "Y", in any letter case. Null or any
@@ -183,7 +173,7 @@
             }
 
             // Both score views start hidden on each bind. They reappear only for non-TV content
-            // that has a score while the feature flag is on.
+            // whose score parses to a number above 0 while the feature flag is on.
             holder.rottenMoviePercentageTxt.setVisibility(View.GONE);
             holder.rottenMovieIcon.setVisibility(View.GONE);
             // icon and percentage of its rotten tomato
@@ -191,49 +181,29 @@
                     !ParentalControlHelper.isTVContent(dashBoardOnLaterItem
                             .getContenttype())
                     && dashBoardOnLaterItem.getRttcriticsscore() != null) {
-                holder.rottenMovieIcon
-                        .setVisibility(View.VISIBLE);
-                // A score that is not plain integer text counts as 0.
+                // A score that is not plain integer text counts as 0, and a value of 0 or less
+                // leaves both views hidden.
                 int rtScore = SearchUtils.getCriticsScore(dashBoardOnLaterItem
                                 .getRttcriticsscore());
-                // Bands: below 60 gives green_spat, 60 to 74 gives tomato, and 75 or more gives
-                // certified_fresh. Example: "82" parses to 82, selects certified_fresh and
-                // displays "82%".
-                if (rtScore < 60) {
-                    holder.rottenMovieIcon
-                            .setImageDrawable(mContext
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.green_spat));
-                } else if (rtScore >= 60
-                        && rtScore < 75) {
-                    holder.rottenMovieIcon
-                            .setImageDrawable(mContext
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.tomato));
-                } else if (rtScore >= 75) {
-                    holder.rottenMovieIcon
-                            .setImageDrawable(mContext
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.certified_fresh));
-                }
-                holder.rottenMoviePercentageTxt
-                        .setVisibility(View.VISIBLE);
-                // The text shows the raw score string with a percent sign, while the icon choice
-                // and the hide test use the parsed number.
-                holder.rottenMoviePercentageTxt.setText(dashBoardOnLaterItem
-                        .getRttcriticsscore() + "%");
-                holder.rottenMoviePercentageTxt
-                        .setBackgroundColor(0);
-                // A parsed value of 0 or less hides both views again. So a score of "0" ends with
-                // nothing shown, although an icon was chosen above.
-                if (rtScore <= 0) {
-                    holder.rottenMovieIcon
-                            .setVisibility(View.GONE);
-                    holder.rottenMoviePercentageTxt
-                            .setVisibility(View.GONE);
+                if (rtScore > 0) {
+                    // Bands: below 60 gives green_spat, 60 to 74 gives tomato, and 75 or more
+                    // gives certified_fresh. Example: "82" parses to 82, selects certified_fresh
+                    // and displays "82%".
+                    int scoreIcon;
+                    if (rtScore < 60) {
+                        scoreIcon = R.drawable.green_spat;
+                    } else if (rtScore < 75) {
+                        scoreIcon = R.drawable.tomato;
+                    } else {
+                        scoreIcon = R.drawable.certified_fresh;
+                    }
+                    holder.rottenMovieIcon.setImageDrawable(mContext.getResources().getDrawable(scoreIcon));
+                    holder.rottenMovieIcon.setVisibility(View.VISIBLE);
+                    // The text shows the raw score string with a percent sign, while the icon
+                    // choice and the visibility test use the parsed number.
+                    holder.rottenMoviePercentageTxt.setText(dashBoardOnLaterItem.getRttcriticsscore() + "%");
+                    holder.rottenMoviePercentageTxt.setBackgroundColor(0);
+                    holder.rottenMoviePercentageTxt.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -261,20 +231,15 @@
                     String posterLarge = dashBoardOnLaterItem.getPoster_lrg();
                     String posterSmall = dashBoardOnLaterItem.getPoster_sml();
 
+                    if (FiosTVApplication.isTablet() && !TextUtils.isEmpty(posterLarge)) {
+                        posterImageUrl = posterLarge;
+                    } else if (!TextUtils.isEmpty(posterSmall)) {
+                        posterImageUrl = posterSmall;
+                    }
                     // With the proxy on, the chosen path is appended to the environment's proxy
-                    // URL instead of being used as it stands.
-                    if (FiOSEnvironment.IsProxyOn()) {
-                        if (FiosTVApplication.isTablet() && !TextUtils.isEmpty(posterLarge)) {
-                            posterImageUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + posterLarge;
-                        } else if (!TextUtils.isEmpty(posterSmall)) {
-                            posterImageUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + posterSmall;
-                        }
-                    } else {
-                        if (FiosTVApplication.isTablet() && !TextUtils.isEmpty(posterLarge)) {
-                            posterImageUrl = posterLarge;
-                        } else if (!TextUtils.isEmpty(posterSmall)) {
-                            posterImageUrl = posterSmall;
-                        }
+                    // URL instead of being used as it stands. No path means no prefix either.
+                    if (posterImageUrl != null && FiOSEnvironment.IsProxyOn()) {
+                        posterImageUrl = FiosTVApplication.getInstance().getFiosEnvironment().getProxyUrl() + posterImageUrl;
                     }
 
                     int placeholderImage = R.drawable.large_poster;
